The composer tests can only ever add text. The key-by-key typing helper appends characters one at a time, so the hashtag suggestions are checked as a tag grows. Nothing checks what happens when someone deletes part of a tag before sending: shortening it, deleting the "#" itself, or backspacing over the space that closed it.

Tests should be able to type a backspace key by key, just as they type letters. There should also be cases that pin how suggestions and the posted text follow such deletions. Deleting is as common as typing.

Today `typeKeys` focuses the field, walks the given string character by character, calls `edit.append` for each one and settles after every append. The header comment and the helper's doc comment both rest on this: the composer's text watcher sees each character, so the suggestions react per key. Every key is an insertion at the end. There is no way to express "the user pressed backspace", and a test that wanted it would have to set the whole text at once. That would defeat the point of the helper, which is to fire the watchers one keystroke at a time.

The existing hashtag test, `hashtagSuggestionsFollowTheTypedTag`, only moves forward. It types "#", then "ne", then " ", then "#" again, and checks the suggestion list at each step. The reverse path matters just as much for a composer. A user typing "#ne" and deleting back to "#" should see trending tags again. Deleting the "#" should clear the list. Backspacing over the space that ended a tag should reopen it. None of that is checked anywhere.

I want `typeKeys` to understand one control character, backspace, written as "\b" in the keys string. When it meets that key, it deletes the last character of the field's text. Any other key is appended as now. Settling still happens after every key, deletions included, so the text watcher reacts to each deletion exactly as it does to an insertion.

To show the difference concretely, take `typeKeys("composer_input_et", "#ne\b\b")`. Under the present lines, the field ends up holding the five characters '#', 'n', 'e' and two literal backspace control characters, because append does not interpret them. Under the new lines, the field holds just "#", and the watcher has seen "#", "#n", "#ne", "#n" and "#" in turn. A second example is "see you #ne" followed by three backspaces, which leaves "see you " with the cursor after the space.

There are other ways to do this. One is a separate helper that takes a count of characters to delete. But mixing deletions and insertions in one string reads more like the keystrokes a person makes, and keeps every test using a single helper. Another is dispatching real KeyEvents for KEYCODE_DEL. That would lean on how the input connection handles key events under Robolectric, while the current helper deliberately works on the field's text directly. Deleting from the field's Editable with `delete(length - 1, length)` matches that approach: it fires the same text watchers that append does. I also give the backspace key a name, `BACKSPACE`, as a one-character string constant. Tests can then spell their keystrokes as `BACKSPACE + BACKSPACE` rather than scattering escape sequences. The helper compares each key against its single character.

The deletion always takes the last character rather than the one before the cursor. That matches how the helper types: append always writes at the end, so after typing the cursor sits at the end anyway. I say so in the doc comment so nobody assumes cursor-aware editing.

Backspace on an empty field is an edge case. A real keyboard does nothing there, and deleting from 0 − 1 would throw. So the helper checks that the length is above zero before deleting, and otherwise leaves the text untouched. It still settles, so the key counts as a keystroke. One of the new cases pins this: after the field is emptied, a further backspace leaves its length at 0.

The first new case, `hashtagSuggestionsFollowBackspace`, exercises the suggestion list in reverse. After "#ne", the list is exactly `["#newmusic"]`, the same expectation the forward test already holds. Two backspaces leave "#", and the list must again contain both "#newmusic" and "#tour". Another backspace empties the field, and the list must be empty or absent; `suggestions` already reports both as an empty list. Typing "#ne " closes the tag, and the list is empty, as in the forward test. One backspace over that space must bring back exactly `["#newmusic"]`, because the text again ends in a partial tag.

The second new case, `hashtagDeletedBeforeSendingIsNotPosted`, checks that a deletion reaches the backend. It types "see you #ne" and backspaces three times. It asserts the field holds "see you " and that nothing is suggested. It then types "soon" and sends. The newest post read through `newestPost` must be a text post titled "see you soon". This complements job 17, which shows the tag chosen from the list ending up in the post; here the abandoned tag must not appear. The title has no trailing space, so job 17's remark about the trimmed trailing space does not affect the expectation.

I check the field's content directly with `field(...).getText().toString()` at the points where a deletion happened. If a suggestion assertion ever fails, the text assertion just before it tells whether the helper or the composer is at fault. For the emptied field I compare `length()` with 0 rather than comparing the text with an empty literal. That states "nothing left" more plainly.

Other comments need mending too. The header comment says `typeKeys` feeds the composer one character at a time. It should now also say that a backspace key deletes the last character instead of appending. The helper's doc comment gets the same sentence and the note about deleting from the end. The existing tests never pass a "\b", so their behaviour under the helper is unchanged.

Nothing else moves. `suggestions`, `feedTexts`, `newestPost` and the other helpers stay as they are. The existing tests keep every assertion. The new constant is private to the test class, so nothing outside it depends on its name.

@@ -1,10 +1,12 @@
 /*
  * UI tests for posting to the main feed from the composer: text with a hashtag and a reply, a
  * gallery photo, a GIF, a sticker and a VIP sticker. They also cover sharing a photo or a trimmed
- * video into the app. Each outcome is read back from the backend through newestPost, which asks
+ * video into the app, and deleting part of a hashtag before sending. Each outcome is read back
+ * from the backend through newestPost, which asks
  * for the main room's stream with size 1 and takes its first viewed content. Some checks also read
  * the feed's rows or the hashtag suggestions. typeKeys feeds the composer one character at a time,
- * so the suggestions react per key.
+ * so the suggestions react per key. A backspace among the keys deletes the field's last
+ * character instead of appending, so tests can also shorten what was typed.
  */
 package com.daltaro.jobs;
 
@@ -45,6 +47,9 @@
 /** Jobs 17 to 22: posting to the main feed from the composer, and sharing into the app. */
 public class PostingJobsTest extends AppTest {
 
+    /** A key for typeKeys that deletes the field's last character, like the keyboard's backspace. */
+    private static final String BACKSPACE = "\b";
+
     @Test
     public void job17PostChatMessageWithHashtagAndReply() throws IOException {
         openMainFeed();
@@ -64,6 +69,23 @@
         assertEquals("@creator see you #newmusic", post.path("content").path("title").asText());
         // feedTexts reads only rows that are laid out, so the new post must be among them.
         assertTrue(feedTexts().contains("@creator see you #newmusic"));
+    }
+
+    @Test
+    public void hashtagDeletedBeforeSendingIsNotPosted() throws IOException {
+        openMainFeed();
+
+        typeKeys("composer_input_et", "see you #ne");
+        // Three backspaces take "#ne" back out, leaving the space and no partial tag.
+        typeKeys("composer_input_et", BACKSPACE + BACKSPACE + BACKSPACE);
+        assertEquals("see you ", field("composer_input_et").getText().toString());
+        assertEquals("no tag, no suggestions", Arrays.asList(), suggestions());
+        typeKeys("composer_input_et", "soon");
+        tap("composer_send_button");
+
+        JsonNode post = newestPost();
+        assertEquals("text", post.path("content").path("type").asText());
+        assertEquals("see you soon", post.path("content").path("title").asText());
     }
 
     @Test
@@ -177,6 +199,30 @@
     }
 
     @Test
+    public void hashtagSuggestionsFollowBackspace() {
+        openMainFeed();
+
+        typeKeys("composer_input_et", "#ne");
+        assertEquals("only tags that start with the typed text", Arrays.asList("#newmusic"), suggestions());
+        // Deleting "ne" leaves a lone "#", which lists the trending tags again.
+        typeKeys("composer_input_et", BACKSPACE + BACKSPACE);
+        assertEquals("#", field("composer_input_et").getText().toString());
+        assertTrue("trending tags after shortening the tag", suggestions().containsAll(Arrays.asList("#newmusic", "#tour")));
+        // Deleting the "#" as well leaves no tag at all.
+        typeKeys("composer_input_et", BACKSPACE);
+        assertEquals(0, field("composer_input_et").length());
+        assertEquals("no tag, no suggestions", Arrays.asList(), suggestions());
+        // A backspace in an empty field changes nothing.
+        typeKeys("composer_input_et", BACKSPACE);
+        assertEquals(0, field("composer_input_et").length());
+        // A space ends the tag, and deleting that space reopens it.
+        typeKeys("composer_input_et", "#ne ");
+        assertEquals("a space ends the tag", Arrays.asList(), suggestions());
+        typeKeys("composer_input_et", BACKSPACE);
+        assertEquals("deleting the space reopens the tag", Arrays.asList("#newmusic"), suggestions());
+    }
+
+    @Test
     public void attachmentDeletedFromPreviewIsNotSent() throws IOException {
         openMainFeed();
         tap("Attach");
@@ -232,15 +278,26 @@
         return (EditText) host.find(name);
     }
 
-    /** Types key by key, so the composer's text watcher sees each character. */
+    /**
+     * Types key by key, so the composer's text watcher sees each character. A BACKSPACE key
+     * deletes the field's last character, since typed keys always go to the end; on an empty
+     * field it changes nothing.
+     */
     private void typeKeys(String name, String keys) {
         EditText edit = field(name);
         // Focus first, so appended characters behave as typed into the focused field.
         edit.requestFocus();
         for (char key : keys.toCharArray()) {
-            // Each append fires the field's text watchers for one character, and settling after
-            // each lets the UI react before the next key.
-            edit.append(String.valueOf(key));
+            // Each append or deletion fires the field's text watchers for one character, and
+            // settling after each lets the UI react before the next key.
+            if (key == BACKSPACE.charAt(0)) {
+                int length = edit.getText().length();
+                if (length > 0) {
+                    edit.getText().delete(length - 1, length);
+                }
+            } else {
+                edit.append(String.valueOf(key));
+            }
             host.settle();
         }
     }
